The test for empty and too-short passwords claims that nothing is sent, but it checks the server right after the clicks. A request sent by mistake would not have arrived yet, so the test would still pass. It should fail in that case.

The test reads nx_checked and the stored password immediately after the second click, and its own comment says that no wait follows the clicks. The success path needs a polling loop, which advances the main looper by 100 ms and sleeps 50 ms per round, so a request probably leaves the click handler asynchronously. An assertion that something did not happen means little if it runs before that thing could have happened. The error texts are still checked properly; the half about sending nothing is the weak part.

Suppose the screen shows the right error for "abc" but also submits it, and the server accepts it. Today the password most likely still reads "old-secret" at the moment of the assertion, so the test passes and the request lands unnoticed. With a pause of 20 rounds first, the request has about 1 s of sleep and 2 s of looper time to land. The stored value is then "abc", and the comparison with "old-secret" fails. When the screen behaves, nothing moves during the pause and both checks pass as before.

I want to reuse the existing loop, because a bare sleep would leave work posted to the paused main looper unrun. Calling it as it stands with a condition that never holds would take all 200 rounds, about 10 s on every good run. So the round count becomes a parameter of an overload, and the one-argument form keeps its 200 rounds for callers that wait for something to happen. Twenty rounds is a compromise: a request slower than that could still slip through, but a local stub server should answer well within it.

One pause after both clicks is enough, since a stray request from the first click gets at least as much time as one from the second. The error assertions stay ahead of the pause, so they still read the field straight after each click. The test method now has to declare the checked interruption exception, and the comment about not waiting has to describe the pause.

@@ -67,7 +67,12 @@
      * the assertions that follow.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await(200, done);
+    }
+
+    /** The same wait with at most the given number of rounds. */
+    private void await(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
@@ -91,7 +96,7 @@
     }
 
     @Test
-    public void emptyOrShortPasswordShowsErrorAndSendsNothing() {
+    public void emptyOrShortPasswordShowsErrorAndSendsNothing() throws Exception {
         // Both submits reuse one field. String.valueOf maps a missing error to "null", so a
         // missing error fails the comparison. Empty input and the three-character "abc" expect
         // different errors.
@@ -99,8 +104,10 @@
         assertEquals("register_alert_missing_password", String.valueOf(field.getError()));
         submit("abc");
         assertEquals("register_hint_password_numbers_input", String.valueOf(field.getError()));
-        // No wait follows the clicks. An empty nx_checked and the unchanged old password show that
-        // the invalid entries changed nothing on the server.
+        // The condition never holds, so all 20 rounds run, about 1 s of sleep. A request wrongly
+        // sent by either click has that long to reach the server. An empty nx_checked and the
+        // unchanged old password then show that the invalid entries changed nothing there.
+        await(20, () -> false);
         assertTrue(server.table("nx_checked").isEmpty());
         assertEquals("old-secret", user.get("password"));
     }
